The voice recording controls on this screen behave unreliably. A recording is recognised whenever the title appears anywhere in a file path, so a short title like "春" picks up the recording made for "春晓" and plays the wrong voice. Playback cannot be stopped: tapping History again only restarts it. It keeps playing after the screen goes to the background and while a new recording is being made. A failed playback only writes a log line. History should play this title's own recording, and a second tap should stop it. Playback should end cleanly when the screen is paused, when a recording starts, or when the file is gone, and the user should be told when it fails.

Recording writes exactly one file per title: in `onGranted` the output is `new File(Environment.getExternalStorageDirectory()+"/小学一本通录音", Title + ".mp3")`. Lookup is a different matter. Both the startup scan in `onCreate` and the `id_history` case list the whole folder and accept any file whose absolute path satisfies `filePath.indexOf(Title) != -1`. The writer is exact, but the reader is a loose substring search, and that mismatch is the main weakness.

Take Title "春" with only "春晓.mp3" in the folder. Under the present lines the startup loop finds a match, so History becomes visible and `Audio` is set true. The start button then warns that a recording already exists and will be overwritten, which is wrong. Tapping History assigns `FileName` to the 春晓 path and plays another poem's recording. Under the new lines the lookup is the exact file `.../小学一本通录音/春.mp3`. It does not exist, so History stays hidden, `Audio` stays false, and the first recording for 春 starts without a dialog.

Playback has no lifecycle of its own. The `id_history` case releases the old player, creates a new one, plays, and does nothing else. No completion listener exists, so the finished player sits in `mPlayer` until the next tap or `onDestroy`. `onPause` stops TTS, the timer and the snow animation, but its comment states that `mPlayer` playback carries on. Starting a recording does not touch the player either, so the old take can play from the speaker while the microphone records the new one into the same file name.

Errors are handled badly too. Both `setDataSource` and `prepare` sit under a catch that only logs "播放失败", and the user sees nothing. If no matching file is found at tap time, `FileName` keeps its earlier value, which is `null` on the first tap. `setDataSource(null)` then probably throws something the `IOException` catch does not cover. That case is real: a file deleted from outside the app after startup leaves History visible.

The approach is to give the recording one exact location and to give playback a small, explicit life. `getRecordDir()` builds the same folder path string the code uses today, using a new `RECORD_DIR` constant. `getRecordFile()` returns `new File(getRecordDir(), Title + ".mp3")`, which is exactly what the recorder writes. `onCreate`, `onGranted` and playback all go through these two methods, so the reader and the writer cannot drift apart again. The `FileName` field goes away, because the path is now computed rather than remembered from a scan.

I considered keeping the folder scan and tightening the test to an `endsWith` or name comparison. That still walks the whole folder on every tap and keeps two copies of the loop. It would also still depend on `listFiles` order when, in theory, more than one file matched. The only code that creates files here names them `Title + ".mp3"`, so a direct `isFile()` check on that name is both simpler and correct. A side benefit: with a null Title, the old `indexOf(null)` would probably throw. The new code just looks for "null.mp3", which matches the "null" text the screen already shows in that case.

For playback I am adding `playRecording()` and `stopPlayback()`. `playRecording()` first stops any previous player. If the file is missing, it clears `Audio`, hides History and shows an error toast ("录音不存在"), so the screen stops offering a recording that no longer exists. Otherwise it creates the player, sets an `OnCompletionListener` that calls `stopPlayback()`, and prepares and starts as before. If an `IOException` occurs, it keeps the existing log line, releases the half-built player and shows an error toast with the same "播放失败" text. `stopPlayback()` releases and nulls `mPlayer` when one exists. `release()` already stops a running player, so a separate `stop()` call is not needed.

The History case becomes a toggle. If `mPlayer` is non-null and `isPlaying()`, it calls `stopPlayback()` and shows a "停止播放" toast. Otherwise it calls `playRecording()`. Since the completion listener and the failure path both null `mPlayer`, a non-null player is almost always a playing one, and the `isPlaying()` check covers the rest. Second example: two quick taps on History with an existing recording. Today the second tap releases the first player and starts the recording from the beginning again. With the new lines, the second tap stops playback, and a third tap starts it fresh.

For recording I am pulling the stop/release sequence into `releaseRecorder()`. It returns at once when `mRecorder` is null. Otherwise it tries `stop()`, logs "no audio recorded" on a `RuntimeException`, then releases and nulls the recorder. The `id_done` case and `onDestroy` had identical copies of this sequence, and both now call the helper. What Done does afterwards stays as it was: it hides Done, shows History, sets `Audio`, shows the "停止录音" toast and resets the start button. The failed-prepare path inside `onGranted` keeps its own release, because there the recorder was never started.

Other places change too. `onPause` gains a `stopPlayback()` call, and its comment is corrected so that only a running recording carries on until `onDestroy`. `onGranted` calls `stopPlayback()` before creating the recorder, so the speaker is silent while the microphone records and the file about to be overwritten is not held open by a player. `onDestroy` becomes two calls: `stopPlayback()` and `releaseRecorder()`. The field comments for `mPlayer` and `Audio` and the class header, which describes the substring lookup, are rewritten to match the new behaviour.

Some things stay exactly as they are. The folder path, the file name `Title + ".mp3"`, the recorder settings, and the overwrite dialog in `id_start` do not change. Existing recordings on devices are therefore found exactly as long as they were made for the same title. The calling activity only builds an Intent with string extras for this class, and nothing in that contract changes.

Some edge cases need care. The completion callback runs on the main thread and calls `stopPlayback()`, which releases the very player reporting completion. That is allowed, and `mPlayer` is nulled in the same call. While a recording runs, History is hidden, so playback cannot start against the file being written. If the user deletes the file and then taps History, the new missing-file branch handles it. If the title changes between visits, which cannot happen within one activity instance, the lookup would simply follow the new Title.

A test should pin down several things. With "春晓.mp3" present and Title "春", History stays hidden and `Audio` stays false. With "春.mp3" present, History is visible and one tap starts playback. A second tap while playing stops it and leaves `mPlayer` null. Playback reaching its end leaves `mPlayer` null, so the next tap plays again. `onPause` during playback leaves `mPlayer` null. Tapping History after the file has been removed hides History and clears `Audio` without throwing. Tapping Done after a recording still shows History and resets the start button text to "开始录音".

@@ -3,9 +3,9 @@
  * text and the Zhushi, Yiwen and Shangxi texts, tap single characters to see their pinyin and hear
  * them, read the whole screen aloud, share it, and record or replay a voice recording. Every tab
  * switch rewrites the two text views and then re-wraps them in per-character click spans.
- * Recording and playback share one folder on external storage and find a recording by looking for
- * the Title in file paths. A non-null mRecorder marks a recording in progress, and the Audio flag
- * marks that a matching file exists.
+ * Recording and playback share one folder on external storage and one exact file per screen, named
+ * Title + ".mp3". A non-null mRecorder marks a recording in progress, a non-null mPlayer marks a
+ * playback in progress, and the Audio flag marks that this title's file exists.
  */
 package com.syvolin.primary.Activity;
 
@@ -56,13 +56,14 @@
 public class ModelActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Set only by the history playback case, to the last file path in the folder listing that
-     * contains the Title; null until then.
-     */
-    private String FileName = null;
-    /**
-     * At most one player is kept: each playback releases the old one, and onDestroy releases the
-     * last.
+     * The folder under external storage that holds every recording; the file for this screen is
+     * Title + ".mp3" inside it.
+     */
+    private static final String RECORD_DIR = "/小学一本通录音";
+    /**
+     * At most one player is kept: it is created when playback starts and released when playback
+     * is stopped, finishes or fails, when a recording starts, and when the screen is paused or
+     * destroyed; null whenever nothing is playing.
      */
     private MediaPlayer mPlayer = null;
     /**
@@ -76,8 +77,8 @@
      */
     private String Title,Time,Author,Detail,Zhushi,Yiwen,Shangxi;
     /**
-     * True once a file whose path contains the Title was found at startup or has just been
-     * recorded; it makes the start button ask before overwriting.
+     * True once this title's own recording file was found at startup or has just been recorded;
+     * it makes the start button ask before overwriting. Cleared when playback finds the file gone.
      */
     private boolean Audio = false;
     TitleBarView mIdTitleBar;
@@ -156,29 +157,21 @@
             }
         });
 
-        // Done stays hidden until a recording starts, and History appears only when the loop below
-        // finds a matching file.
+        // Done stays hidden until a recording starts, and History appears only when this title's
+        // own recording file exists.
         mIdDone.setVisibility(View.GONE);
         mIdHistory.setVisibility(View.GONE);
-        // The folder is created when missing, so the listing works on a first run; recording and
-        // playback use this same path.
-        File file = new File(Environment.getExternalStorageDirectory() + "/小学一本通录音");
-        if (!file.exists()){
-            file.mkdirs();
-        }
-        if (file.isDirectory()){
-            File[] files = file.listFiles();
-            if (files != null) {
-                for (File file1 : files){
-                    String filePath = file1.getAbsolutePath();
-                    // The match is a substring test on the whole absolute path, so with Title "春"
-                    // a file named "春晓.mp3" also counts as a recording for this screen.
-                    if(filePath.indexOf(Title) != -1){
-                        mIdHistory.setVisibility(View.VISIBLE);
-                        Audio = true;
-                    }
-                }
-            }
+        // The folder is created when missing, so a first recording can be written there; recording
+        // and playback use this same path.
+        File dir = getRecordDir();
+        if (!dir.exists()){
+            dir.mkdirs();
+        }
+        // The file is looked up by its exact name, so with Title "春" a file named "春晓.mp3" does
+        // not count as a recording for this screen.
+        if (getRecordFile().isFile()){
+            mIdHistory.setVisibility(View.VISIBLE);
+            Audio = true;
         }
 
 
@@ -186,36 +179,56 @@
 
     @Override
     public void onPause() {
-        // Speech through MediaUtils, the pending HandlerUtil timer and the snow animation stop
-        // when the screen leaves the foreground; a running recording or mPlayer playback carries
-        // on until onDestroy.
+        // Speech through MediaUtils, the pending HandlerUtil timer, the snow animation and any
+        // mPlayer playback stop when the screen leaves the foreground; a running recording
+        // carries on until onDestroy.
         super.onPause();
         MediaUtils.stop();
         HandlerUtil.stop();
         mSnowFly.stopAnimationNow();
+        stopPlayback();
 
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releasing frees the player's native resources; nulling the field keeps later code from
-        // touching a released player.
-        if (mPlayer != null) {
-            mPlayer.release();
-            mPlayer = null;
-        }
-
-        // A recording still going is ended, so its file is finished and the microphone let go.
-        if (mRecorder != null) {
-            try {
-                mRecorder.stop();
-            } catch (RuntimeException e) {
-                Log.d("startRecordListener", "no audio recorded");
-            }
-            mRecorder.release();
-            mRecorder = null;
-        }
+        // Any playback and any recording still going are ended, so the file is finished and the
+        // speaker and microphone are let go.
+        stopPlayback();
+        releaseRecorder();
+    }
+
+    /**
+     * Ends a running recording and frees the recorder; does nothing when no recorder exists. Stop
+     * must come before release, and it throws when no audio was written yet.
+     */
+    private void releaseRecorder() {
+        if (mRecorder == null) {
+            return;
+        }
+        try {
+            mRecorder.stop();
+        } catch (RuntimeException e) {
+            Log.d("startRecordListener", "no audio recorded");
+        }
+        mRecorder.release();
+        mRecorder = null;
+    }
+
+    /**
+     * The shared recordings folder; the path is the same one recordings have always used.
+     */
+    private File getRecordDir() {
+        return new File(Environment.getExternalStorageDirectory() + RECORD_DIR);
+    }
+
+    /**
+     * The one recording file of this screen: Title + ".mp3" in the recordings folder. Recording
+     * writes it and playback reads it, so both always agree on the name.
+     */
+    private File getRecordFile() {
+        return new File(getRecordDir(), Title + ".mp3");
     }
 
     /**
@@ -238,7 +251,7 @@
                     @Override
                     public void onGranted() {
 
-                        final File dirFile = new File(Environment.getExternalStorageDirectory()+"/小学一本通录音");
+                        final File dirFile = getRecordDir();
                         if (!dirFile.exists()) {
                             dirFile.mkdirs();
                         }
@@ -246,7 +259,7 @@
                         // The output is Title + ".mp3" in the shared folder, so recording again
                         // for the same title writes over the earlier file; a failed createNewFile
                         // is only printed.
-                        final File file = new File(Environment.getExternalStorageDirectory()+"/小学一本通录音", Title + ".mp3");
+                        final File file = getRecordFile();
                         if (!file.exists()) {
                             File dir = new File(file.getParent());
                             dir.mkdirs();
@@ -256,6 +269,9 @@
                                 e.printStackTrace();
                             }
                         }
+                        // A playback still going is ended first, so the old take is not heard
+                        // while the microphone records and its file is not held open.
+                        stopPlayback();
                         // MediaRecorder needs this order: source, then output format, then output
                         // file and encoder, then prepare and start; the encoder may only be set
                         // after the format.
@@ -288,6 +304,52 @@
                         YYSDK.toast(YYSDK.YToastEnum.err, "您拒绝了录音权限！");
                     }
                 });
+    }
+
+    /**
+     * Plays this title's recording from the start. When the file is gone, History is hidden again
+     * and Audio is cleared, so the next recording asks nothing; a failed playback is reported and
+     * leaves no player behind.
+     */
+    private void playRecording() {
+        stopPlayback();
+        File file = getRecordFile();
+        if (!file.isFile()) {
+            Audio = false;
+            mIdHistory.setVisibility(View.GONE);
+            YYSDK.toast(YYSDK.YToastEnum.err,"录音不存在");
+            return;
+        }
+        mPlayer = new MediaPlayer();
+        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // The finished player is let go at once, so the next tap on History plays again
+                // instead of trying to stop.
+                stopPlayback();
+            }
+        });
+        try {
+            mPlayer.setDataSource(file.getAbsolutePath());
+            mPlayer.prepare();
+            mPlayer.start();
+            YYSDK.toast(YYSDK.YToastEnum.warn,"播放录音");
+        } catch (IOException e) {
+            Log.e("MobclickAgent", "播放失败");
+            stopPlayback();
+            YYSDK.toast(YYSDK.YToastEnum.err,"播放失败");
+        }
+    }
+
+    /**
+     * Ends any playback and frees the player; release also stops a player that is still running.
+     * Does nothing when no player exists.
+     */
+    private void stopPlayback() {
+        if (mPlayer != null) {
+            mPlayer.release();
+            mPlayer = null;
+        }
     }
 
     /**
@@ -579,14 +641,7 @@
                 break;
             case R.id.id_done:
                 // Done is made visible only after a recording starts, so the recorder is set here.
-                // Stop must come before release; it throws when no audio was written yet.
-                try {
-                    mRecorder.stop();
-                } catch (RuntimeException e) {
-                    Log.d("startRecordListener", "no audio recorded");
-                }
-                mRecorder.release();
-                mRecorder = null;
+                releaseRecorder();
                 mIdDone.setVisibility(View.GONE);
                 // The file just recorded matches the title, so playback can be offered right away,
                 // and a new recording asks before it replaces it.
@@ -598,39 +653,13 @@
 
                 break;
             case R.id.id_history:
-                // The player of the last playback is let go before a new one starts.
-                if (mPlayer != null) {
-                    mPlayer.release();
-                }
-                mPlayer = new MediaPlayer();
-                // Repeats the startup search, so a recording made during this visit is found too.
-                File file = new File(Environment.getExternalStorageDirectory() + "/小学一本通录音");
-                if (!file.exists()){
-                    file.mkdirs();
-                }
-                if (file.isDirectory()){
-                    File[] files = file.listFiles();
-                    if (files != null) {
-                        for (File file1 : files){
-                            String filePath = file1.getAbsolutePath();
-                            // With several matching files, the last one in listing order wins, and
-                            // listFiles gives no fixed order; without a match FileName keeps its
-                            // earlier value.
-                            if(filePath.indexOf(Title) != -1){
-                                FileName = filePath;
-                            }
-                        }
-                    }
-                }
-                // Any IOException from setDataSource or prepare is only logged, so a failed
-                // playback leaves a fresh, unstarted player in mPlayer.
-                try {
-                    mPlayer.setDataSource(FileName);
-                    mPlayer.prepare();
-                    mPlayer.start();
-                    YYSDK.toast(YYSDK.YToastEnum.warn,"播放录音");
-                } catch (IOException e) {
-                    Log.e("MobclickAgent", "播放失败");
+                // History works as a toggle: a tap while the recording plays stops it, any other
+                // tap plays this title's recording from the start.
+                if (mPlayer != null && mPlayer.isPlaying()) {
+                    stopPlayback();
+                    YYSDK.toast(YYSDK.YToastEnum.warn,"停止播放");
+                } else {
+                    playRecording();
                 }
                 break;
             default:
